When a recipe card's promo video is playing and the user leaves the app, or rotates the device, the video starts over from the beginning on return. The position is lost. On a rotation the card is rebuilt from its arguments alone. On a return from the background the player comes back with nothing telling it where it was.

The promo should carry on from roughly where it stopped, both after the fragment is paused and resumed and across configuration changes. Cards without a video, and cards whose video failed and fell back to the image, should behave as they do now.

The fragment decides between video and image in onViewCreated. For a recipe with a promo it inflates the stub, points the VideoView at the promo URI, and calls playVideo. The player is marked prepared in onPrepared, which mutes it, hides the loading view and calls playVideo again. After that, setUserVisibleHint pauses and resumes the player as the card leaves and enters view. The fragment has no onPause, onResume or onSaveInstanceState, so it ignores its own lifecycle. The only state it keeps across a recreation is the recipe, read back in onCreate from the "videoUrl" argument.

That causes two gaps. The first is a configuration change such as a rotation. The fragment is rebuilt and onCreate sees a savedInstanceState. Nothing is read from it, though, so initVideoPlayer sets the URI on a fresh VideoView and the promo starts at zero. The second is going to the background and coming back. A VideoView normally releases its media player when its surface is destroyed and reopens the same URI when the surface returns. Nothing tells it where playback had reached, so it probably prepares again from the start and onPrepared plays from zero. In both cases the user watches the same opening seconds again.

Take a promo that has run for 12 seconds when the user rotates. Today the new fragment gets the recipe from its arguments, onViewCreated calls initVideoPlayer, and playback begins at 0 ms. After the change, onSaveInstanceState stores 12000 under a fixed key. onCreate reads it back into playbackPosition, and onResume calls seekTo(12000) before playVideo, so the card continues at about the 12-second mark. The second case is a user who switches apps at 5 seconds and returns. Today the reopened player starts at 0. After the change, onPause records 5000 and onResume seeks there.

I want one int field, playbackPosition, in milliseconds, with 0 meaning "from the start". A constant holds the key it is saved under. onCreate already branches on getArguments(), and it gains a second check that reads the saved position when savedInstanceState is present. The key is new and lives only in the fragment's own saved state. No stored format or server contract depends on it, and the "videoUrl" argument key stays as it is.

The position is recorded in two places. onPause records it and then calls pauseVideo. onSaveInstanceState records it again before writing it out. Pausing in onPause also covers the case where the activity is only partly covered, such as a dialog on top. There the surface survives and the player would otherwise keep running, muted, behind the dialog. Both places call one small helper, rememberPosition, that reads videoView.getCurrentPosition().

The helper has one subtle rule: it only overwrites the stored value when the reported position is greater than zero. A VideoView whose player has been released or is not prepared yet reports 0. onSaveInstanceState can run after the surface is already gone, and onPause can arrive before a restored player has prepared. Without the guard, either call would replace a good position with 0 and undo the feature. The cost is that a video genuinely sitting at 0 ms is not recorded, and resuming from 0 in that case is the same thing.

Restoring happens in one place, onResume, rather than in initVideoPlayer or onPrepared. onResume always runs after onViewCreated, so for a rotation it runs after the URI has been set. For a return from the background it runs whether or not the surface was destroyed. VideoView.seekTo on a player that is not in a playback state probably stores the position as a pending seek and applies it when the player prepares, before our onPrepared is called. On a prepared player it seeks at once. A single seekTo in onResume therefore covers a fresh player, a reopened player and a player that was only paused. I also considered seeking inside onPrepared with the MediaPlayer it receives. That would miss the dialog case, where the player never prepares again, and it would need extra bookkeeping so that later preparations do not seek again.

After the seek, onResume calls playVideo. playVideo still checks getUserVisibleHint, so in a pager only the visible card restarts, and off-screen neighbours stay paused. On a first creation, onViewCreated has already called playVideo and onResume calls it again. Calling start twice on a VideoView is harmless: before preparation it only records that playback is wanted, and on a playing player it does nothing new. I change the comment in onViewCreated to say that onResume also applies a remembered position and calls playVideo.

The prepared flag stays as it is, set only in onPrepared. I considered clearing it in onPause so that setUserVisibleHint would not call start on a released player. That would break the dialog case, because the surface survives, onPrepared never runs again, and visibility changes would stop working. Calling start or pause on a VideoView that has no player only changes its target state, so leaving prepared alone is safe.

Cards without a promo never inflate the stub, so videoView stays null there. playVideo and pauseVideo use videoView without checking it. onResume therefore returns early when videoView is null, and onPause and onSaveInstanceState call the helper only when it is non-null. onSaveInstanceState still writes playbackPosition, which is simply 0 for those cards. I extend the field comment on videoView to say that the lifecycle methods check for null first.

The error path needs one touch. onError loads the image and returns true. After that, a remembered position serves no purpose, and a stale value should not be saved or carried into the next onResume. onError resets playbackPosition to 0, so onResume skips the seek. The rememberPosition guard keeps it at 0 afterwards, because a failed player reports 0.

Looping is unaffected. VideoCompletionListener probably restarts the video without preparing again, so no seek happens then. The next onPause records wherever the loop had reached, and since the stored value is only read back in onResume, a wrap to zero does not matter. The class comment at the top gains a sentence saying that the playback position is kept across pause and resume and across configuration changes.

A test should pin down four things. A fragment restored from a bundle holding 12000 under the new key calls seekTo(12000) on its VideoView in onResume. onSaveInstanceState keeps a previously known position when getCurrentPosition reports 0. A recipe without a promo goes through onPause, onResume and onSaveInstanceState without touching a VideoView and saves 0. A fourth case covers onError followed by onResume and checks that no seek happens.

@@ -4,7 +4,9 @@
  * arguments bundle from newInstance, onCreateView builds the views, and onViewCreated picks video
  * or image. Playback follows the user-visible hint: it starts only while the card is visible and,
  * once prepared, pauses and resumes as that changes. Taps go to the hosting activity when it
- * implements RecipeVideosListener.
+ * implements RecipeVideosListener. The promo's playback position is remembered when the fragment
+ * pauses and when its state is saved across a configuration change, and playback continues from
+ * there when the fragment resumes instead of starting over.
  */
 package com.alvovo.video;
 
@@ -33,7 +35,7 @@
 
     /**
      * Null unless the recipe has a promo; playVideo and pauseVideo use it directly, so they must
-     * not run before initVideoPlayer.
+     * not run before initVideoPlayer. The lifecycle methods check it for null before using it.
      */
     VideoView videoView;
     Recipe recipe;
@@ -41,6 +43,12 @@
      * Becomes true only in onPrepared, and it guards the calls from setUserVisibleHint.
      */
     private boolean prepared = false;
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds to continue the promo from when the fragment resumes; 0 means from
+     * the start. Kept across configuration changes through the saved instance state.
+     */
+    private int playbackPosition = 0;
     private View loadingView;
     private View playLayout;
     private View playButton;
@@ -71,6 +79,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recipe = getArguments().getParcelable("videoUrl");
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
         }
     }
 
@@ -112,7 +123,7 @@
         } else {
             initVideoPlayer();
             // Starts at once if the card is visible; onPrepared calls playVideo again when the
-            // player is ready.
+            // player is ready, and onResume applies any remembered position before playing.
             playVideo();
         }
     }
@@ -160,6 +171,50 @@
             videoView.pause();
     }
 
+    /**
+     * Stores the player's current position. A player that is released or not yet prepared reports
+     * 0, so 0 never overwrites a position that is already known.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Image-only cards never create the player, so there is nothing to resume.
+        if (videoView == null)
+            return;
+        if (playbackPosition > 0) {
+            // Applied at once on a prepared player; otherwise VideoView keeps it as a pending seek
+            // and applies it when the player prepares again.
+            videoView.seekTo(playbackPosition);
+        }
+        playVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Read before the surface can go away, since a released player reports position 0.
+        if (videoView != null) {
+            rememberPosition();
+            pauseVideo();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -192,6 +247,8 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         loadImage();
         loadingView.setVisibility(View.GONE);
+        // The image replaces the video, so no position is carried into onResume or saved state.
+        playbackPosition = 0;
         // Returning true marks the error as handled, so the player does not go on to report
         // completion, which would restart the video through VideoCompletionListener.
         return true;
